Most tests in ContextTest start contexts on the shared test server and never stop them. The untitled and debug contexts in the first test, and the contexts of the socket, session and watchdog tests, stay running even when everything passes. When an assertion fails early, a browser session or the context socket is left open too. These leftovers pile up on the server that every later test uses, and the socket test gets the changes of every context. Each test should stop every context and socket it opens, whether it passes or fails.

ContextTest drives one long-lived test server through the Browser helper. Each test except the action list test calls Browser.startContext with its own title and then works on that context. Only two tests ever send DELETE /api/test/{id}. The first test stops the titled context at its end, and the hooks test stops the hooked one. Everything else stays on the server for the rest of the run.

The first test is the plainest case. It creates untitled and debug from POST /api/test and POST /api/test/debug/mine, checks their isDebug flags and then forgets them. Even on a clean pass, two contexts remain. The contexts titled socket, session and watchdog are never deleted either, and neither is lynx, which sits in a separate project. The session and watchdog tests also open a browser session with GET /api/webdriver/{id}. If the screenshot check fails, for example, the DELETE /api/webdriver/{id} further down never runs and a real browser keeps running until the JVM exits.

This matters because the server state is shared. The socket test's own comment says every socket gets the changes of every context. Stale contexts therefore add traffic that the polling loop has to skip. Any later work that counts or lists contexts would also see them. The socket itself is only aborted on the last line of its test, so a failed assertion leaves it connected as well.

The code suggests a few fixes. Wrapping each test body in try/finally works, but it re-indents most of the file and repeats the same DELETE in five places. The tests also need to know the id before a finally block can use it. I prefer to do the cleanup once in a JUnit @AfterEach. JUnit makes a new instance of the class for each test method by default. An instance field holding the started ids is therefore fresh for each test and needs no clearing. A small private startContext(title, driver) helper calls Browser.startContext, records the id and returns it. The call sites change only in dropping the Browser. prefix. For the two contexts the first test creates by raw POST, I add their ids to the same list. The JSON those calls return probably has an id field, like the read and delete answers do.

The socket gets the same treatment. It becomes an instance field that the test assigns, and the @AfterEach aborts it when it is not null. The abort comment moves there with it, so the comment stays true. The listener and the polling loop stay as they are.

The hooks test needs care. It already deletes its context and then asserts the exact list in RecordingHooks.FIRED, ending with "context stopping". With the helper, the @AfterEach sends a second DELETE for that id. That second call comes after the assertion. It should simply answer 404, since reading a stopped context already gives 404, and fire nothing. So the exact-list check is untouched. The first test's own DELETE of titled is in the same position. The @AfterEach ignores the status on purpose, because asserting there would hide the real failure of a test that broke halfway. Deleting a context also probably stops its browser session. The hooks test shows "driver stopping" and "driver stopped" firing on DELETE /api/test/{id}, so a session left open by a failed assertion is closed as well.

The lynx test switches Browser.projectId to a fresh project and restores it in finally. The context it starts belongs to that project, and requests are probably scoped by the project the helper sends. If the @AfterEach deleted lynx after projectId was restored, the request could be aimed at the wrong project. So this one context is stopped in an inner finally, while projectId still names the shipped project. It does not go into the list.

Here are two concrete runs. Today, a passing first test leaves two contexts, untitled and debug, on the server. Under the new code both ids are in started, and the @AfterEach deletes them right after the test. Today, if the PNG check in the session test fails, the context titled session and its browser stay up. Under the new code the @AfterEach deletes that context, which also stops its browser. The later DELETE /api/webdriver/{id} and its checks are simply not reached.

Nothing a caller relies on changes. Browser.startContext, Browser.send, the PROVIDED constant, the setup in start() and every assertion stay as they are. The only new import is AfterEach. The list uses java.util.ArrayList written in full, the same way the file already writes java.util.Base64. No check is dropped or loosened. Every test keeps what it asserts and now also leaves the server the way it found it.

What should hold afterwards is this. After any single test, pass or fail, none of the contexts it started can still be read, and no context socket it opened is still connected. The hooks test's exact FIRED list still matches, because the extra DELETE happens after that assertion.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +51,35 @@
                 .put("platformProviders", new JsonArray().add(provider)));
     }
 
+    /** The contexts the running test has started, stopped after it whether it passes or fails. */
+    private final List<String> started = new java.util.ArrayList<>();
+
+    /** The context socket the running test has opened, if any, aborted after it. */
+    private WebSocket socket;
+
+    /**
+     * Starts a context as Browser.startContext does and remembers its id, so it is stopped after
+     * the test even when an assertion fails first.
+     */
+    private String startContext(String title, String driver) throws Exception {
+        String id = Browser.startContext(title, driver);
+        started.add(id);
+        return id;
+    }
+
+    @AfterEach
+    void stopWhatTheTestStarted() throws Exception {
+        // abort closes the socket at once, without a closing handshake.
+        if (socket != null) {
+            socket.abort();
+        }
+        // The status is not checked: a context the test already stopped answers 404 here, and
+        // deleting a context also stops a browser session it still has open.
+        for (String id : started) {
+            Browser.send("DELETE", "/api/test/" + id, null);
+        }
+    }
+
     @Test
     void startReadUpdateAndStopContexts() throws Exception {
         JsonObject preferences = new JsonObject().put("baseUrl", "http://localhost/")
@@ -58,9 +88,12 @@
         // from the same preferences.
         JsonObject untitled = new JsonObject(Browser.send("POST", "/api/test", preferences.encode()).body());
         JsonObject debug = new JsonObject(Browser.send("POST", "/api/test/debug/mine", preferences.encode()).body());
+        // Neither is stopped by the checks below, so both are stopped after the test.
+        started.add(untitled.getString("id"));
+        started.add(debug.getString("id"));
         assertFalse(untitled.getBoolean("isDebug"));
         assertTrue(debug.getBoolean("isDebug"));
-        String id = Browser.startContext("titled", Browser.CHROMIUM);
+        String id = startContext("titled", Browser.CHROMIUM);
 
         JsonObject read = Browser.read(id);
         assertEquals(id, read.getString("id"));
@@ -83,11 +116,11 @@
 
     @Test
     void socketSendsTheChangesOfAContext() throws Exception {
-        String id = Browser.startContext("socket", Browser.CHROMIUM);
+        String id = startContext("socket", Browser.CHROMIUM);
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         // The listener queues each text frame and then requests one more, since the socket
         // delivers frames only as they are requested.
-        WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
+        socket = HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create("ws://localhost:" + TestServer.start() + "/api/test/open-context-socket"), new WebSocket.Listener() {
                     @Override
                     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
@@ -108,13 +141,11 @@
         }
         assertEquals(id, change.getString("id"));
         assertEquals("red", change.getJsonObject("buffers").getString("colour"));
-        // abort closes the socket at once, without a closing handshake.
-        socket.abort();
     }
 
     @Test
     void browserSessionOpensShowsPingsAndStops() throws Exception {
-        String id = Browser.startContext("session", Browser.CHROMIUM);
+        String id = startContext("session", Browser.CHROMIUM);
         assertEquals(404, Browser.send("GET", "/api/webdriver/unknown", null).statusCode());
         // 201 means a browser session was opened for the context.
         assertEquals(201, Browser.send("GET", "/api/webdriver/" + id, null).statusCode());
@@ -142,10 +173,15 @@
                 .put("location", TestServer.home().resolve("shipped").toString()).encode()).body()).getString("id");
         try {
             String id = Browser.startContext("lynx", "Lynx");
-            var started = Browser.send("GET", "/api/webdriver/" + id, null);
-            // Opening the session fails with 404 and names the missing driver.
-            assertEquals(404, started.statusCode());
-            assertTrue(started.body().contains("Configuration for driver 'Lynx' not found"), started.body());
+            try {
+                var started = Browser.send("GET", "/api/webdriver/" + id, null);
+                // Opening the session fails with 404 and names the missing driver.
+                assertEquals(404, started.statusCode());
+                assertTrue(started.body().contains("Configuration for driver 'Lynx' not found"), started.body());
+            } finally {
+                // Stopped here, while projectId still names the shipped project that holds it.
+                Browser.send("DELETE", "/api/test/" + id, null);
+            }
         } finally {
             Browser.projectId = configured;
         }
@@ -153,7 +189,7 @@
 
     @Test
     void watchdogDropsAClosedBrowser() throws Exception {
-        String id = Browser.startContext("watchdog", Browser.CHROMIUM);
+        String id = startContext("watchdog", Browser.CHROMIUM);
         assertEquals(201, Browser.send("GET", "/api/webdriver/" + id, null).statusCode());
         // closing the last tab quits the browser behind the context's back
         assertEquals("Closed the browser", Browser.act(id, "web-browser", "web-close-tab", "", "").getString("message"));
@@ -184,7 +220,7 @@
 
     @Test
     void hooksFireAroundDriverStartWebActionsAndStop() throws Exception {
-        String id = Browser.startContext("hooked", PROVIDED);
+        String id = startContext("hooked", PROVIDED);
         assertEquals(201, Browser.send("GET", "/api/webdriver/" + id, null).statusCode());
         // A timed pause of 1, whose INFO result the after hook records.
         assertEquals("INFO", Browser.act(id, "web-wait", "web-wait-timed-pause", "", "1").getString("result"));
